The payroll tests only touch the year list in one direction and open just one payslip. Nothing checks that the newest year is chosen when the list opens, or that going back from 2024 to 2025 brings the full 2025 list back. Nothing checks that choosing a year with payslips after the empty 2023 refills the list. Tapping is only tried on the June extra pay in 2025, so a mix-up between the two June files or with an earlier year would go unnoticed. The suite should cover these paths.

Today every test reaches the payroll list through openPayroll, which signs in, picks the payroll entry in the drawer, signs in on the payroll screen and waits for NominasActivity. From there the checks go in one direction only. The years test reads the spinner, waits for the 2025 rows, moves to position 1 and waits for two rows. The empty-year test moves to position 2 and waits for the coming soon dialog. The tapping test clicks position 3 and checks that 2025-06-PE.pdf is saved and opened. No test returns to a year it has left, and no test taps more than one row or taps a row outside 2025.

Those gaps matter because of how the screen works. Choosing a year reloads the list in the background, so every year change replaces the adapter content at some later moment. The tests cover the first replacement. They do not cover what happens when the list has already been replaced once and must be filled again, either with more rows than before (2024 back to 2025) or after it was emptied (2023, then 2024). A list that only appends, or that keeps stale rows from an earlier year, after its first replacement would pass everything the suite checks now.

Tapping has the same one-sided coverage. The only tap lands on position 3, the June extra pay. June has two payslips, 2025-06-PE.pdf at position 3 and 2025-06.pdf at position 4. So an off-by-one in how a click position maps to a NominaDto, or a save that always writes the first June file, is not caught. A tap after a year change is not tried either, so the payslip handed to the save could be one from the list before the reload, and nothing would fail.

I also want the starting state pinned down. The years test checks the order 2025, 2024, 2023 and that rows appear. It never checks that position 0 is actually selected when the screen opens. A single assertEquals(0, years.getSelectedItemPosition()) closes that.

To keep the new cases readable, I first pull the repeated mechanics into small helpers next to rows. One helper reads the spinner's years through CodeValueDto.getValue, which is the loop the years test writes inline today. A second picks a spinner position and waits until rows reports an expected count. A third performs the item click the way the tapping test does now, passing the position as both position and id. A fourth holds the saved-file and intent checks from the tapping test. These are the ISO-8859-1 read that must start with %PDF, ACTION_VIEW, the application/pdf type, the content scheme and a path ending in the file name. That fourth helper keeps every assertion the tapping test makes today, so the rewritten test is exactly as strict as before, only shorter.

The two expected year lists become constants at the top of the class, PAYSLIPS_2025 and PAYSLIPS_2024. The years test compares against them where it compared against literal Arrays.asList calls, and the new tests can reuse them. The contents stay the same. 2025 is Enero 2025-01.pdf, Febrero 2025-02.pdf, Marzo 2025-03.pdf, Junio 2025-06-PE.pdf, Junio 2025-06.pdf. 2024 is Noviembre 2024-11.pdf, Diciembre 2024-12.pdf. So the calendar-order and extra-pay-first checks are unchanged.

The year-choosing helper needs one caution. Waiting until the size equals an expected count only works when that count differs from what the list holds before the reload. Going from 2025 with five rows to 2024 means waiting for two. Going from 2024 back to 2025 means waiting for five. From the empty 2023 to 2024 it means waiting for two. All of these differ, so the wait cannot pass on the old content. The helper must not be used for an empty year, because zero could be matched too early by a list that is still being cleared. I say so in its comment, and the empty-year cases keep waiting for the dialog as the existing test does.

waitFor and nextIntent come from the base class and are probably instance methods. So the helpers that call them are instance methods rather than static like rows. waitFor appears both as a boolean poll and as a call that hands back a Dialog, so the boolean form I use in the year helper is one the file already relies on.

Beyond the rewritten years test, the new cases are these. One goes to 2024 and back to 2025 and expects the full 2025 list again, with nothing from 2024 left over. One goes to 2023, waits for the coming soon dialog exactly as the existing empty-year test does, checks the list is empty, clicks OK, then chooses 2024 and expects its two rows. One taps position 3 and then position 4 in 2025. It expects 2025-06-PE.pdf and then 2025-06.pdf, each with its own viewer intent in that order, and then checks that the extra-pay file is still on disk after the second save. One switches to 2024 and taps position 1, expecting 2024-12.pdf.

To show the difference with values: under the present lines a tap on position 4 is never made, so a list whose click handler resolved position 4 to the PE file would leave the suite green. With the new case, that tap reads 2025-06.pdf from the files directory. The second nextIntent must have a path ending in /2025-06.pdf, so the same bug fails at the file read or the path check. Similarly, after choosing position 0 from 2024 the present suite checks nothing. The new case requires rows to equal the five-row 2025 list exactly, so a list that kept Noviembre 2024-11.pdf, or showed only the first two 2025 rows, fails.

The 2024 tap rests on an assumption I still have to confirm in the fake backend used by the base class. I assume it serves PDF content for every listed payslip, not only for 2025-06-PE.pdf. The existing test reads the file as a PDF, so the backend very probably answers the same way for any ServerRelativeUrl it lists. If it does not, that case needs the backend extended, not a weaker check.

Ordering matters where two taps happen in one test. nextIntent presumably returns intents in the order they were started, and the save happens before the viewer is launched. So calling the saved-and-opened helper right after each tap keeps each intent paired with its file. Both taps happen on the same NominasActivity, so getFilesDir is the same directory for both checks.

The file header describes what the tests do, and it now leaves out switching between years and tapping payslips of more than one year, so I reword that sentence to match. The class comment naming the jobs stays as it is. The refused-name test is untouched: it keeps its own NominaDto and saveFileNomina call and has nothing to do with the new cases. No existing assertion is dropped or loosened. The years test gains the selected-position check and keeps its comparisons, and the tapping test keeps all five of its checks inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Goes through the payroll part of the app: sign in, open the payroll login from the drawer, sign
  * in there and land on the payslip list. Tests then read the year spinner and the payslip
- * ListView, tap a payslip to have its PDF saved in the app's files directory and handed to a
+ * ListView, switch between years and back again, tap payslips of more than one year to have
+ * each PDF saved in the app's files directory and handed to a
  * viewer, and check that a payslip whose file name leaves that directory is not saved. Lists
  * reload in the background after a year is chosen, so tests wait for the expected rows or dialog
  * before asserting.
@@ -34,6 +35,14 @@
 
 /** Jobs 10, 11 and 12: the payroll sign-in, the payslip lists and opening a payslip. */
 public class PayrollTest extends AppTest {
+
+    /** The 2025 rows: months in calendar order, and within June the -PE file first. */
+    private static final List<String> PAYSLIPS_2025 = Arrays.asList("Enero 2025-01.pdf",
+            "Febrero 2025-02.pdf", "Marzo 2025-03.pdf", "Junio 2025-06-PE.pdf", "Junio 2025-06.pdf");
+
+    /** The 2024 rows. */
+    private static final List<String> PAYSLIPS_2024 = Arrays.asList("Noviembre 2024-11.pdf",
+            "Diciembre 2024-12.pdf");
 
     /** Signs in, then opens the payroll from the drawer and signs in there too. */
     private NominasActivity openPayroll() {
@@ -59,6 +68,45 @@
         return rows;
     }
 
+    /** The years offered by the spinner, top to bottom. */
+    private static List<String> yearsShown(Spinner years) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < years.getCount(); i++) {
+            // getValue returns the list title, which is the year.
+            shown.add(((CodeValueDto) years.getItemAtPosition(i)).getValue());
+        }
+        return shown;
+    }
+
+    /**
+     * Chooses the year at the given spinner position and waits until the list holds the given
+     * number of rows. Not for empty years: a count of 0 could match before the reload is done.
+     */
+    private void chooseYear(NominasActivity payroll, int position, int expectedRows) {
+        Spinner years = payroll.findViewById(R.id.anyo_spinner);
+        years.setSelection(position);
+        waitFor(() -> rows(payroll).size() == expectedRows);
+    }
+
+    /** Taps the payslip at the given list position, as a user would. */
+    private static void tapPayslip(NominasActivity payroll, int position) {
+        ListView list = payroll.findViewById(R.id.listView_listado_nomina);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Checks that the named file was saved as a PDF and that the next intent opens it as one. */
+    private void assertSavedAndOpened(NominasActivity payroll, String fileName) throws Exception {
+        File saved = new File(payroll.getFilesDir(), fileName);
+        // ISO-8859-1 maps each byte to one character, so the first four bytes read as %PDF when
+        // the saved content is a PDF.
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        Intent view = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content", view.getData().getScheme());
+        assertTrue(view.getData().getPath().endsWith("/" + fileName));
+    }
+
     @Test
     public void payrollSignInOpensTheListAndBackReturnsHome() {
         NominasActivity payroll = openPayroll();
@@ -76,23 +124,30 @@
     public void yearsComeNewestFirstAndPayslipsByMonthWithTheExtraPayFirst() {
         NominasActivity payroll = openPayroll();
         Spinner years = payroll.findViewById(R.id.anyo_spinner);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < years.getCount(); i++) {
-            // getValue returns the list title, which is the year.
-            shown.add(((CodeValueDto) years.getItemAtPosition(i)).getValue());
-        }
-        assertEquals(Arrays.asList("2025", "2024", "2023"), shown);
+        assertEquals(Arrays.asList("2025", "2024", "2023"), yearsShown(years));
+        // The newest year is the one chosen when the list opens.
+        assertEquals(0, years.getSelectedItemPosition());
 
         waitFor(() -> !rows(payroll).isEmpty());
         // Months come in calendar order, and within June the file ending in -PE comes before the
         // regular one.
-        assertEquals(Arrays.asList("Enero 2025-01.pdf", "Febrero 2025-02.pdf", "Marzo 2025-03.pdf",
-                "Junio 2025-06-PE.pdf", "Junio 2025-06.pdf"), rows(payroll));
-
-        // Position 1 is 2024; the list reloads asynchronously, so the test waits for its two rows.
-        years.setSelection(1);
-        waitFor(() -> rows(payroll).size() == 2);
-        assertEquals(Arrays.asList("Noviembre 2024-11.pdf", "Diciembre 2024-12.pdf"), rows(payroll));
+        assertEquals(PAYSLIPS_2025, rows(payroll));
+
+        // Position 1 is 2024; the list reloads asynchronously, so chooseYear waits for its two rows.
+        chooseYear(payroll, 1, PAYSLIPS_2024.size());
+        assertEquals(PAYSLIPS_2024, rows(payroll));
+    }
+
+    @Test
+    public void goingBackToANewerYearShowsItsPayslipsAgain() {
+        NominasActivity payroll = openPayroll();
+        waitFor(() -> !rows(payroll).isEmpty());
+
+        chooseYear(payroll, 1, PAYSLIPS_2024.size());
+        assertEquals(PAYSLIPS_2024, rows(payroll));
+        // Back at position 0 the 2025 list is loaded again in full, with nothing left from 2024.
+        chooseYear(payroll, 0, PAYSLIPS_2025.size());
+        assertEquals(PAYSLIPS_2025, rows(payroll));
     }
 
     @Test
@@ -115,23 +170,60 @@
     }
 
     @Test
+    public void choosingAYearWithPayslipsAfterAnEmptyOneFillsTheListAgain() {
+        NominasActivity payroll = openPayroll();
+        waitFor(() -> !rows(payroll).isEmpty());
+        Spinner years = payroll.findViewById(R.id.anyo_spinner);
+
+        // Position 2 is 2023, which has no payslips; only a latest dialog holding the "coming
+        // soon" OK button is accepted.
+        years.setSelection(2);
+        Dialog dialog = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.findViewById(R.id.dialog_nominas_proximamente_ok) != null ? latest : null;
+        });
+        assertTrue(rows(payroll).isEmpty());
+        dialog.findViewById(R.id.dialog_nominas_proximamente_ok).performClick();
+
+        // Position 1 is 2024; its two rows replace the empty list.
+        chooseYear(payroll, 1, PAYSLIPS_2024.size());
+        assertEquals(PAYSLIPS_2024, rows(payroll));
+    }
+
+    @Test
     public void tappingAPayslipSavesItsPdfAndOpensIt() throws Exception {
         NominasActivity payroll = openPayroll();
         ListView list = payroll.findViewById(R.id.listView_listado_nomina);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
         // Position 3 in the 2025 list is "Junio 2025-06-PE.pdf".
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-
-        File saved = new File(payroll.getFilesDir(), "2025-06-PE.pdf");
-        // ISO-8859-1 maps each byte to one character, so the first four bytes read as %PDF when
-        // the saved content is a PDF.
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        Intent view = nextIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        assertEquals("content", view.getData().getScheme());
-        assertTrue(view.getData().getPath().endsWith("/2025-06-PE.pdf"));
+        tapPayslip(payroll, 3);
+        assertSavedAndOpened(payroll, "2025-06-PE.pdf");
+    }
+
+    @Test
+    public void theTwoJunePayslipsAreSavedAsSeparateFiles() throws Exception {
+        NominasActivity payroll = openPayroll();
+        waitFor(() -> !rows(payroll).isEmpty());
+
+        // Positions 3 and 4 are the extra pay and the regular payslip of June 2025.
+        tapPayslip(payroll, 3);
+        assertSavedAndOpened(payroll, "2025-06-PE.pdf");
+        tapPayslip(payroll, 4);
+        assertSavedAndOpened(payroll, "2025-06.pdf");
+        // Saving the regular payslip leaves the extra pay saved before it in place.
+        assertTrue(new File(payroll.getFilesDir(), "2025-06-PE.pdf").exists());
+    }
+
+    @Test
+    public void tappingAPayslipOfAnEarlierYearSavesThatYearsPdf() throws Exception {
+        NominasActivity payroll = openPayroll();
+        waitFor(() -> !rows(payroll).isEmpty());
+        chooseYear(payroll, 1, PAYSLIPS_2024.size());
+
+        // Position 1 in the 2024 list is "Diciembre 2024-12.pdf".
+        tapPayslip(payroll, 1);
+        assertSavedAndOpened(payroll, "2024-12.pdf");
     }
 
     @Test
